The ad settings get one chance per process. If the app starts offline, or the config file picked at random answers with an error, nothing is stored and no screen tries again until the process restarts. A sign-in page returned by a public network counts as a success, and its text is saved over good settings.

A failed download should be recoverable. When one config file is unusable, the others should be tried. If none works, a later screen, or a return to the app, should try again without flooding the server. Only real JSON should be stored.

The whole decision about downloading rests on one Boolean. fetchData checks isGetAdSetting, sets it to true before anything has been requested, and nothing in the download code ever puts it back. So the flag really means that an attempt was started, while the rest of the logic treats it as if the settings had arrived. For a process that starts with a good connection the two are the same. For one that starts without a connection they are not, and the difference lasts as long as the process does.

The failures are also silent. The coroutine scope carries a CoroutineExceptionHandler with an empty body, so an IOException from execute and the AssertionError thrown for an unusable answer both end there. Swallowing them is right as far as the user is concerned, because a missing ad configuration should not crash a gallery. But the handler is also the one place that learns of every failure, and it does nothing with that knowledge.

Take a case where Random.nextInt(3) gives 1 and the second config file answers 404. Today the body is present but takeIf rejects it because isSuccessful is false, so the elvis branch throws, the handler drops the error, and the flag stays true. The other two files are never asked. I want the same draw to move on: with a start of 1, the next index is (1 + 1) % 3, which is 2 and selects the third file, and after that (1 + 2) % 3, which is 0 and selects the first. Each file is asked at most once in a round.

Keeping the random start matters. The first choice is uniform over three files today, and whoever maintains those files probably relies on that spread, either for load or for comparing variants. Stepping on from a random start leaves the first choice exactly as it is and only adds a fallback. A fixed order would send all traffic to the first file whenever it is healthy, which is a different behaviour and not one I want to introduce.

An IOException deserves different treatment from a bad answer. The three addresses share one host, so if the name cannot be resolved or the connection stalls, asking for a second file most likely fails in the same way and only costs another timeout. I therefore end the round on an IOException and go on to the next file only when the server did answer but the answer is unusable. A stalled link then ends the round at the first failing call, and the coroutine does not hold on to the activity for two further doomed requests.

When a round fails, something has to start the next one. One option is to loop inside the coroutine with a delay until the download works. I decide against it because the coroutine refers to the activity through runOnUiThread, so an offline evening would keep a finished screen in memory and would keep trying while the app is in the background. The lifecycle already offers better moments: every new screen passes through onCreate, and every return to the app passes through onStart. Trying from both covers the user who opens the app, switches the network on in system settings and comes back to the same screen.

Retrying on every start needs a brake, since moving around a gallery starts screens often. After a failed round I record a time before which no new round may begin. The wait is 15 seconds at first and doubles up to 300 seconds. If the first failure falls at 100000 milliseconds of elapsed time, the next round may start from 115000: a screen started at 110000 does nothing, and one started at 116000 tries again. A further failure then waits 30 seconds. Under the present lines neither of those screens does anything, because the flag is still true.

I measure this with SystemClock.elapsedRealtime and not with the wall clock. A user or the network can change the wall clock, and a jump backwards could block retries for hours. Elapsed time only moves forward and includes sleep, so a phone that lay in a pocket for ten minutes is allowed to try at once. The initial value of 0 means that the first attempt in a process is never held back.

The second weakness is what counts as success. Today any successful answer with a body is decoded and stored under ad_settings. A network that asks for a sign-in often answers with status 200 and an HTML page. That page replaces settings from an earlier run, and the flag then says that the work is done. This is the same failure as being offline, only disguised, so a retry that ignored it would miss a common case. An empty body with a successful status has the same effect: an empty text is stored.

So I parse the text before trusting it. JSONTokener on Android is lenient and can return a bare word such as the start of an HTML page as a string, which means that parsing without an exception is not enough. I accept the text only if the parsed value is a JSONObject or a JSONArray. An empty text raises a JSONException and is refused. The text that gets stored is still the downloaded text itself, not something written out again from the parsed value, so the stored format does not move. The files end in .json and the variable is called jsonData, so a plain object is the likely content, but I would still check the three files once against this rule.

There is a smaller resource matter on the same path. When the answer is unsuccessful, the present code never reads or closes its body, which leaves the connection to be cleaned up later. With a single request per process that is hardly noticeable, but with several files per round and several rounds it would add up. Wrapping the response in use closes it on every path, including the early return with good settings.

Threading needs some care because the outcome is now written from the IO dispatcher and read on the main thread. The shared fields become volatile, and on failure the flag is cleared last, so a screen that sees it as false also sees the new retry time. The flag is set only in fetchData, which the lifecycle callbacks call on the main thread, so two rounds cannot overlap. The exception handler uses the same failure path, so an unexpected error, for instance while storing the text, no longer leaves the flag stuck.

For the screens built on this class, such as SetUpActivity and ImageEditingActivity, nothing has to be changed. isGetAdSetting keeps its name, type and visibility, though it can now return to false after a failure. The first request still leaves from onCreate, and what happens on the UI thread after storing is unchanged. A caller can notice three things: extra requests after a failure, a stored value that survives a non-JSON answer, and a base onStart that now does some work. Any subclass overriding onStart has to call super anyway.

A test should pin the fallback and the brake separately. With a local server that answers 404 once and then a small JSON object, one round should make two requests and store the object exactly as sent. With an HTML page and status 200 from every file, it should make three requests, leave an earlier ad_settings value alone and end with the flag false. With no connection it should make one attempt, refuse a new round before 15 seconds have passed and allow one afterwards. After a success, further starts should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives the app's screens shared helpers for toasts, the keyboard, a single reused progress
- * dialog, storage permission requests, the settings page and the app language. On creation it
- * starts a background download of ad settings, guarded by a companion flag that lives for the
- * whole process, so only the first activity created does the fetch. The activity field is set in
- * attachBaseContext, which runs before onCreate, so subclasses can use it from then on.
+ * dialog, storage permission requests, the settings page and the app language. On creation and on
+ * every start it makes sure that the ad settings are downloaded in the background. The state of
+ * that download sits in the companion and lives for the whole process: once the settings are
+ * stored no activity fetches them again, and after a failure a later activity tries again when a
+ * growing wait is over. The activity field is set in attachBaseContext, which runs before
+ * onCreate, so subclasses can use it from then on.
  */
 package com.bramerel.album.hd.gallery.quickpic.galleryvault.ui.base
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +39,11 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
+import java.io.IOException
 import java.util.Locale
 import kotlin.random.Random
 
@@ -51,10 +59,32 @@
 
     companion object {
         /**
-         * Shared by all activities for the life of the process; it is set before the download
-         * starts, so a failed fetch is not tried again until the process restarts.
+         * Shared by all activities for the life of the process. It is true while the ad settings
+         * are being downloaded and after they are stored; a failed round of downloads clears it,
+         * so that a later screen can try again.
          */
+        @Volatile
         var isGetAdSetting = false
+
+        /** Number of config files that hold ad settings; a round asks each of them at most once. */
+        private const val AD_SETTING_FILES = 3
+
+        /** Milliseconds to wait after the first failed round. */
+        private const val AD_SETTING_FIRST_WAIT = 15_000L
+
+        /** The wait doubles with every failed round, but never grows beyond this. */
+        private const val AD_SETTING_LONGEST_WAIT = 300_000L
+
+        /**
+         * No new round starts before this moment, given in elapsedRealtime milliseconds so that a
+         * changed wall clock has no effect; 0 lets the first round of the process start at once.
+         */
+        @Volatile
+        private var adSettingRetryAt = 0L
+
+        /** Milliseconds that the next failed round will have to wait. */
+        @Volatile
+        private var adSettingWait = AD_SETTING_FIRST_WAIT
     }
 
 
@@ -65,6 +95,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fetchData()
+    }
+
+    /**
+     * Gives a failed download of the ad settings another chance when the user comes back to a
+     * screen that already exists, for example after switching the network on. Right after onCreate
+     * this does nothing, because the download is then under way or has to wait.
+     */
+    override fun onStart() {
+        super.onStart()
         fetchData()
     }
 
@@ -234,16 +274,21 @@
     }
 
 
-    // Downloads the ad settings once per process from one of three config files picked at random
-    private fun fetchData() {
-        if (!isGetAdSetting) {
-            isGetAdSetting = true
-            CoroutineScope(Dispatchers.IO + Job() + CoroutineExceptionHandler { _, _ -> }).launch {
-                val client = OkHttpClient()
-                // nextInt(3) yields 0, 1 or 2, each choosing one of the three config files.
-                val randomNumber = Random.nextInt(3)
-
-                val adsUrl = when (randomNumber) {
+    /**
+     * Runs one round of downloads and returns the text of the first config file that holds usable
+     * settings, or null when there is none. The round starts at a file picked at random and moves
+     * on to the others only when the server gave an answer that cannot be used. It blocks, so it
+     * must be called from a background thread.
+     */
+    private fun downloadAdSettings(): String? {
+        val client = OkHttpClient()
+        // nextInt yields 0, 1 or 2, each choosing one of the three config files to begin with.
+        val randomNumber = Random.nextInt(AD_SETTING_FILES)
+
+        for (step in 0 until AD_SETTING_FILES) {
+            try {
+                // The remainder wraps around, so every file has its turn whatever the start is.
+                val adsUrl = when ((randomNumber + step) % AD_SETTING_FILES) {
                     0 -> "https://config.example/com.bramerel.album.hd.gallery.quickpic.galleryvault/7.0/config_1.json"
                     1 -> "https://config.example/com.bramerel.album.hd.gallery.quickpic.galleryvault/7.0/config_2.json"
                     else -> "https://config.example/com.bramerel.album.hd.gallery.quickpic.galleryvault/7.0/config_3.json"
@@ -252,14 +297,62 @@
                 val request: Request = Request.Builder()
                     .url(adsUrl).build()
 
-                // execute blocks, which is why this runs on the IO dispatcher; a network failure, or
-                // an answer that is not a success, throws inside the coroutine and the scope's
-                // handler drops it, so nothing is stored.
-                val response = client.newCall(request).execute()
-                // The body is read in full as UTF-8 text and saved under ad_settings before any UI
-                // work; a success that has no body also falls through to the throw below.
-                response.body?.takeIf { response.isSuccessful }?.let {
-                    val jsonData = String(it.bytes(), Charsets.UTF_8)
+                // use closes the response on every path, also when its body is never read.
+                client.newCall(request).execute().use { response ->
+                    val jsonData = response.body?.takeIf { response.isSuccessful }?.let {
+                        String(it.bytes(), Charsets.UTF_8)
+                    }
+                    if (jsonData != null && isAdSettingJson(jsonData)) return jsonData
+                    Log.e(TAG, "Ad settings file not usable, code: " + response.code)
+                }
+            } catch (e: IOException) {
+                // All files are on the same host, so without a connection the others would fail
+                // too and only cost more time.
+                Log.e(TAG, "Failed to load ad settings: " + e.message)
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells real settings from other text that arrives with a success code, such as the sign-in
+     * page of a public network or an empty body. The tokener is lenient and may read a bare word
+     * as a string, so only an object or an array counts.
+     */
+    private fun isAdSettingJson(text: String): Boolean {
+        return try {
+            val value = JSONTokener(text).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Sets the moment from which a new round is allowed and doubles the wait for the round after
+     * it. The flag is cleared last, so whoever sees it cleared also sees the new moment.
+     */
+    private fun adSettingFailed() {
+        adSettingRetryAt = SystemClock.elapsedRealtime() + adSettingWait
+        adSettingWait = (adSettingWait * 2).coerceAtMost(AD_SETTING_LONGEST_WAIT)
+        isGetAdSetting = false
+    }
+
+    /**
+     * Downloads and stores the ad settings unless that is done, under way, or has failed so
+     * recently that the wait is not over. It is called on the main thread only, so two rounds
+     * never run at the same time.
+     */
+    private fun fetchData() {
+        if (!isGetAdSetting && SystemClock.elapsedRealtime() >= adSettingRetryAt) {
+            isGetAdSetting = true
+            // Anything unexpected that is thrown in the coroutine counts as a failed round too.
+            val handler = CoroutineExceptionHandler { _, _ -> adSettingFailed() }
+            CoroutineScope(Dispatchers.IO + Job() + handler).launch {
+                val jsonData = downloadAdSettings()
+                if (jsonData != null) {
+                    // The text is saved as it was received, before any UI work.
                     AdPreferenceHelper.set("ad_settings", jsonData)
                     // On the UI thread it reads the ads application id from the manifest meta-data
                     // of a fetched ApplicationInfo and logs it. It then writes a different value
@@ -284,7 +377,10 @@
                         Log.e(TAG, "loadAd: $adSettings")
                     }
 
-                } ?: throw AssertionError("AUTH ERROR: " + response.code + ":<empty body>")
+                } else {
+                    // Nothing is stored, so settings saved by an earlier run stay in place.
+                    adSettingFailed()
+                }
             }
         }
     }
